When a project file cannot be fetched during launch, the loader only logs it and starts the host, so the user never learns that content is missing. Tell the user how many files failed, and let them either try just those again or continue without them. A file the server itself refuses must not hold up the launch. If fetches keep failing one after another, don't work through the whole list first. While files load, the status should count only the files being fetched, and the bar should also move within a large file.

The file step treats every outcome alike. In `doInBackground` an `IOException` from `download` ends in `Logger.warn`, the loop moves on, and `onPostExecute` calls `startHost` whenever the loader is not finishing. The task returns `Void`, so the main thread has nothing from which it could learn that a file is absent. The comment in the catch block explains that one bad file must not stop the launch. That is a sound aim, but the result is that the user is never told either.

Take four names, none of them on the device, where the third fetch breaks off. Today the bar goes to 70, 80, 90 and 100, because `60 + 40 * done / Math.max(1, total)` counts a failed file as done, and the host then starts with one file missing. The only trace is a log line. With the new behaviour the first three steps look much the same, but the task hands back a list with that one name and the user reads "1 file could not be loaded." with the choices "Try again" and "Continue".

So the core of the change is the task's result type. It becomes a list of the names that failed, and a new `onFilesLoaded` decides what follows: an empty list goes to `startHost` exactly as before, and anything else asks the user. The start of the task moves into `loadFiles`, because it now has two callers: the installed project's list on the first run, and the failed names on another try. Trying again therefore needs neither the project list nor the project data.

I considered silent retries inside the loop instead. They would help with a brief dropout, but they lengthen the wait when the network is really gone, and at the end there is still the same question of what to tell the user. Asking once, after everything else has been fetched, is simpler and leaves the decision with the person who knows whether the connection has come back. The dialog is a plain `AlertDialog`, which closes itself on either button, so the one listener only has to look at which button was pressed.

Not every failure deserves the question. `download` currently throws the same `IOException` with "HTTP " and the code for any reply other than `HTTP_OK`. If a listed file is simply gone from the server, a 404 would bring up the dialog on every launch and "Try again" could never succeed. I give such answers their own exception type, `FileRefusedException`, for any code above zero and below 500. These are logged and left out, which is what happens to them today. Codes from 500 up, and the -1 that `getResponseCode` gives for a reply that is not valid HTTP, stay ordinary failures and are worth another try.

The order of the catch clauses matters here. `FileRefusedException` extends `IOException`, so it has to be caught first; the compiler rejects the reverse order. Extending `IOException` also means the `throws` clause of `download` keeps its shape. A server that permanently answers 500 for one file will still cause the question at each launch. I accept that, because the code cannot tell it from a passing fault and "Continue" is one tap away.

Next is the lost connection. With forty files missing and the network gone after the second, the present loop attempts each of the remaining thirty-eight, and each probably waits for a timeout, though how long depends on how `JsonCallback.open` sets up the connection. Now that the user is going to be asked anyway, that wait has no purpose. After three failures in a row the loop stops fetching and adds the rest to the failed names. Any success or refusal sets the counter back, since both prove that the server is answering. Three is a judgement: one or two can be bad luck with particular files.

The progress figures need attention too, because a question about missing files makes little sense next to a count that includes files already on the device. Today progress is published for every name, including skipped ones. With ten names, nine of them on disk and the last one missing, the bar runs to 96 at once and then sits there for the entire download. I collect the missing names first and count only those, so the same case starts at 60 and reads "Loading files (1 of 1)".

Collecting them up front has one trap. The present `exists` check runs just before each fetch, so a name that appears twice in the list is fetched once and skipped the second time. A list built beforehand would contain it twice. A `LinkedHashSet` drops the duplicate and keeps the server's order. Empty names are filtered at the same point, as the present condition already does with `TextUtils.isEmpty`.

Within one file the bar does not move at all now. With a single missing file it stays at 60 until the file is complete and then jumps to 100. The copy loop can compare the bytes received with `getContentLength`, so at half the file the new formula gives 60 + 40 * 50 / 100, which is 80. It publishes only when the whole percent changes, because an update for every 8192-byte buffer would flood the main thread. When the length is unknown, `getContentLength` returns -1 and the percent stays 0, which falls back to steps per file. The byte count is a `long`, so multiplying by 100 cannot overflow on a large file.

`publishProgress` is an instance method, so `download` can no longer be static, and it takes the position and the total so that it can report them. The `Math.max` guard against a zero total goes away: the task publishes nothing when there is nothing to fetch, so `onFileProgress` is never called with a total of zero. An empty or missing "files" array still leads straight to the host, now by way of an empty failed list.

A dialog brings a lifecycle concern that starting the host did not have. The `isFinishing` check in `onPostExecute` covers a user who has left, but not an activity that Android has destroyed in order to recreate it. Showing a dialog on such an instance throws. I record `onDestroy` in a field and drop the question in that case; the replacement instance runs the launch from `onCreate` and will find the files still missing. I leave the case with no failures as it is.

Nothing changes for the code that starts this activity. `BaseActivity` and `PhoneMain` only build an `Intent` with `Loader.class`, and the class, its extras and its place in the flow are untouched. `onFileProgress` gains a parameter, but it is package-private and its caller here is the task. The ".part" handling also stays: a file that failed leaves nothing under its real name, and that is precisely what lets a second try pick it up as missing.

Tests should pin down the outcomes rather than the wording. A refused file alone leads to an empty failed list and the host; a broken connection returns that name; three consecutive failures leave the remaining names unfetched but listed as failed; a refusal between failures resets the count; a duplicate name is fetched once. For the bar, three of four files done with half of the fourth should give 95, and a second try with one name should count to one and not to the original total.

@@ -5,7 +5,8 @@
  * driven by replies and clicks. The loading views and status text are shared by every step. A
  * missing or failed reply at the list or data step offers a retry that starts again from the list.
  * Device registration and file downloads run side by side after the data is installed, and only
- * the downloads are waited for.
+ * the downloads are waited for. When files could not be fetched, the user chooses between another
+ * try for those files alone and starting the host without them.
  */
 package au.com.welvavan.evie;
 
@@ -32,7 +33,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import au.com.welvavan.HarveyNorman16.R;
 import au.com.welvavan.evie.Models.ANLoadingView;
@@ -73,6 +78,11 @@
     private ANLoadingView loadingView;
     private ANProgressLoadingView progressView;
     private TextView statusText;
+    /**
+     * Set by onDestroy. Android may destroy and replace a loader that is not finishing, and showing
+     * a dialog on the old one would throw.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +94,12 @@
         progressView = (ANProgressLoadingView) findViewById(R.id.loader_progress);
         statusText = (TextView) findViewById(R.id.loader_status);
         loadProjects();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     /**
@@ -256,15 +272,59 @@
         for (int i = 0; i < names.length; i++) {
             names[i] = files.optString(i);
         }
+        loadFiles(names);
+    }
+
+    /**
+     * Fetches those of the named files that the device lacks. It gets the project's whole list
+     * first, and only the failed names when the user asks for another try.
+     */
+    void loadFiles(String[] names) {
+        // On another try the bar goes back to 60 percent, because the count starts anew.
         showStep("Loading files", 60);
         new FileDownloadTask(this).execute(names);
     }
 
-    void onFileProgress(int done, int total) {
-        // Downloads fill the range from 60 to 100 percent. Example: 3 of 4 done gives 60 + 120 / 4
-        // = 90. Multiplying before dividing keeps integer precision, and max guards against a zero
-        // total.
-        progressView.setCurrent(60 + 40 * done / Math.max(1, total));
+    /**
+     * Shows how far the downloads are: done of total files are dealt with, and percent of the next
+     * one has arrived.
+     */
+    void onFileProgress(int done, int total, int percent) {
+        // Downloads fill the range from 60 to 100 percent. Example: 3 of 4 done and half of the
+        // fourth gives 60 + 40 * 350 / 400 = 95. Multiplying before dividing keeps integer
+        // precision. The task reports only when there is a file to fetch, so total is not zero.
+        progressView.setCurrent(60 + 40 * (done * 100 + percent) / (total * 100));
+        statusText.setText("Loading files (" + Math.min(done + 1, total) + " of " + total + ")");
+    }
+
+    /**
+     * Ends the file step. When nothing failed the host starts; otherwise the user chooses between
+     * another try for the failed files and starting without them.
+     */
+    void onFilesLoaded(List<String> failed) {
+        if (failed.isEmpty()) {
+            startHost();
+            return;
+        }
+        // The loader that replaced this one runs the sequence itself and finds the same files
+        // missing.
+        if (destroyed) {
+            return;
+        }
+        loadingView.setRunning(false);
+        progressView.setRunning(false);
+        int count = failed.size();
+        String message = count == 1 ? "1 file could not be loaded." : count + " files could not be loaded.";
+        statusText.setText(message);
+        FailedFilesClickListener listener =
+                new FailedFilesClickListener(this, failed.toArray(new String[count]));
+        new AlertDialog.Builder(this)
+                .setTitle("Files missing")
+                .setMessage(message + " Try again now, or continue without loading them.")
+                .setPositiveButton("Try again", listener)
+                .setNegativeButton("Continue", listener)
+                .setCancelable(false)
+                .show();
     }
 
     /** Step 5: the host, with the notification extras as they came. */
@@ -369,11 +429,46 @@
         }
     }
 
-    /**
-     * Fetches the named files into the data folder, skipping those already there. A file that
-     * fails stays out; pages fetch it again when they need it.
-     */
-    static class FileDownloadTask extends AsyncTask<String, Integer, Void> {
+    /** Answers the question about files that could not be loaded. */
+    static class FailedFilesClickListener implements DialogInterface.OnClickListener {
+        final Loader loader;
+        final String[] failed;
+
+        FailedFilesClickListener(Loader loader, String[] failed) {
+            this.loader = loader;
+            this.failed = failed;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // The project data is already installed, so another try needs only the failed names.
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                loader.loadFiles(failed);
+            } else {
+                loader.startHost();
+            }
+        }
+    }
+
+    /** The server answered, but will not give the file; asking again at once would not help. */
+    static class FileRefusedException extends IOException {
+        FileRefusedException(String message) {
+            super(message);
+        }
+    }
+
+    /**
+     * Fetches the named files into the data folder, skipping those already there, and returns the
+     * names that are worth another try. A file that fails or is refused stays out; pages fetch it
+     * again when they need it.
+     */
+    static class FileDownloadTask extends AsyncTask<String, Integer, List<String>> {
+        /**
+         * After this many failures in a row the remaining files are not tried, because the
+         * connection or the server is most likely gone and each attempt could wait for a timeout.
+         */
+        private static final int MAX_FAILURES_IN_ROW = 3;
+
         /**
          * loader is used only for progress and the final step on the main thread.
          */
@@ -390,38 +485,69 @@
         }
 
         @Override
-        protected Void doInBackground(String... names) {
-            for (int i = 0; i < names.length; i++) {
-                // A name that already exists on disk is skipped, so files are fetched only once
-                // across launches.
-                File target = DisplayUtils.getFile(context, names[i]);
-                if (!TextUtils.isEmpty(names[i]) && !target.exists()) {
-                    try {
-                        // Encoding keeps "/" unescaped, so a name with folders stays a path; for
-                        // example, "docs/a b.pdf" becomes "docs/a%20b.pdf".
-                        download(AppConstants.DOCUMENT_URL_PREFIX + Uri.encode(names[i], "/"), target);
-                    } catch (IOException e) {
-                        // A failed file is logged and the loop moves on, so one bad file does not
-                        // stop the launch.
-                        Logger.warn("File not loaded: " + names[i] + " " + e.getMessage());
-                    }
-                }
-                // Progress is published for every name, including skipped and failed ones, so the
-                // count always reaches the total.
-                publishProgress(i + 1, names.length);
-            }
-            return null;
-        }
-
-        private static void download(String address, File target) throws IOException {
+        protected List<String> doInBackground(String... names) {
+            // A name that already exists on disk is skipped, so files are fetched only once across
+            // launches and the progress counts real downloads. The set drops a name listed twice.
+            Set<String> missing = new LinkedHashSet<String>();
+            for (String name : names) {
+                if (!TextUtils.isEmpty(name) && !DisplayUtils.getFile(context, name).exists()) {
+                    missing.add(name);
+                }
+            }
+            List<String> failed = new ArrayList<String>();
+            int total = missing.size();
+            int done = 0;
+            int failuresInRow = 0;
+            for (String name : missing) {
+                if (failuresInRow == MAX_FAILURES_IN_ROW) {
+                    // Not tried, but just as absent as the ones that failed.
+                    failed.add(name);
+                    continue;
+                }
+                publishProgress(done, total, 0);
+                try {
+                    // Encoding keeps "/" unescaped, so a name with folders stays a path; for
+                    // example, "docs/a b.pdf" becomes "docs/a%20b.pdf".
+                    download(AppConstants.DOCUMENT_URL_PREFIX + Uri.encode(name, "/"),
+                            DisplayUtils.getFile(context, name), done, total);
+                    failuresInRow = 0;
+                } catch (FileRefusedException e) {
+                    // The server is reachable and has no such file to give, so the user is not
+                    // asked about it.
+                    failuresInRow = 0;
+                    Logger.warn("File refused: " + name + " " + e.getMessage());
+                } catch (IOException e) {
+                    // A failed file is logged and the loop moves on, so one bad file does not keep
+                    // the others out.
+                    failuresInRow++;
+                    failed.add(name);
+                    Logger.warn("File not loaded: " + name + " " + e.getMessage());
+                }
+                done++;
+            }
+            // The bar reaches its end only when every missing file had its turn.
+            if (total > 0 && done == total) {
+                publishProgress(done, total, 0);
+            }
+            return failed;
+        }
+
+        /** Fetches one file; done and total only place its progress among the other files. */
+        private void download(String address, File target, int done, int total) throws IOException {
             HttpURLConnection connection = JsonCallback.open(address);
             // Data is written under a ".part" name and renamed only when complete. This way an
             // interrupted download never appears under the real name, where the exists check would
             // skip it for good.
             File partial = new File(target.getPath() + ".part");
             try {
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    throw new IOException("HTTP " + connection.getResponseCode());
+                int code = connection.getResponseCode();
+                if (code != HttpURLConnection.HTTP_OK) {
+                    // Codes from 500 up are server faults that may pass, and -1 stands for a reply
+                    // that is not valid HTTP. Any other code is the server's final answer.
+                    if (code > 0 && code < 500) {
+                        throw new FileRefusedException("HTTP " + code);
+                    }
+                    throw new IOException("HTTP " + code);
                 }
                 // Creates the folders that a name with "/" needs inside the data folder.
                 target.getParentFile().mkdirs();
@@ -429,9 +555,20 @@
                 OutputStream out = new FileOutputStream(partial);
                 try {
                     byte[] buffer = new byte[8192];
+                    // The length is -1 when the server does not tell it; the percent then stays 0.
+                    long size = connection.getContentLength();
+                    long received = 0;
+                    int shown = 0;
                     int count;
                     while ((count = in.read(buffer)) != -1) {
                         out.write(buffer, 0, count);
+                        received += count;
+                        int percent = size > 0 ? (int) Math.min(100, received * 100 / size) : 0;
+                        // Only a changed percent is published, not every buffer.
+                        if (percent != shown) {
+                            shown = percent;
+                            publishProgress(done, total, percent);
+                        }
                     }
                 } finally {
                     out.close();
@@ -451,14 +588,15 @@
         @Override
         protected void onProgressUpdate(Integer... values) {
             // Runs on the main thread, where the progress view can be updated.
-            loader.onFileProgress(values[0], values[1]);
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            // If the user closed the loader during the downloads, the host is not started.
+            loader.onFileProgress(values[0], values[1], values[2]);
+        }
+
+        @Override
+        protected void onPostExecute(List<String> failed) {
+            // If the user closed the loader during the downloads, the host is not started and
+            // nothing is asked.
             if (!loader.isFinishing()) {
-                loader.startHost();
+                loader.onFilesLoaded(failed);
             }
         }
     }
